Outing requests that carry free text or a list of user ids are written into a buffer of 1048 bytes, however long the content is. A long reply to a join request, a long report text, a long change notice or an invitation to a couple of hundred people does not fit, so the request cannot be encoded whole. These four requests should get enough room for whatever content the caller passes. Short requests, null arguments, method signatures and the bytes on the wire should stay as they are. Publishing comments and applying to join are out of scope.

Each method here builds a request object, allocates a LimitEndianByteBuf, sets the fields, serializes and sends. The allocation is always the literal 1048. For a request made only of ids and single bytes that is plenty. For handleJoinOutingRequest, inviteOtherJoinOuting, reportCheck and sendOutingAlterInform it is a guess, because they take a String or a long array whose length the caller decides, and nothing in those methods looks at that length before choosing the capacity.

The file admits this. Its opening comment calls the buffer fixed and says that, unlike MessageImpl, no capacity is added for strings, arrays or comments. The invite method repeats that the capacity stays at 1048 bytes however many user ids are in the array. So the cause is not a wrong calculation but a missing one: the size is picked without regard to the arguments that determine it.

The arithmetic for invitations is simple. A user id is a long, so eight bytes. With 200 ids the array alone needs 1600 bytes, which is already more than 1048 before the head and the outing id are counted. With 130 ids the array takes 1040 and leaves only 8 bytes, which the outing id would use up by itself. Under the new lines 200 ids give a capacity of 1048 + 1600 = 2648, and 10 ids give 1128.

Text behaves the same way, but the bytes depend on the encoding. A report of 400 Chinese characters is 1200 bytes in UTF-8, again over 1048. With the new calculation reportCheck allocates 1048 + 400 * 3 = 2248, so the text fits and the full former capacity is still free for everything else. What happens today on overflow depends on LimitEndianByteBuf; it probably throws or drops what does not fit, and neither gets the user's text to the server. The name and the constructor argument suggest that it does not grow by itself, which is worth confirming in that class.

I want to keep 1048 as the base and add the variable part on top, rather than replace the literal with a larger one. A bigger constant only moves the limit and wastes memory on every small request. Adding on top also means I do not need to know the exact size of the head, the fixed fields or any length marks written before a string or array: whatever fits in 1048 today still has that space. The comment's mention of MessageImpl suggests that this way of sizing is already accepted in the sibling class.

For strings I prefer an upper bound to an exact count. An exact count means encoding the text once just to measure it, and it has to use the same charset as the request objects, a fact this class does not hold. Three bytes per char is safe for the likely encodings: a single UTF-16 char takes at most three bytes in UTF-8, a surrogate pair takes four bytes for two chars, and GBK and UTF-16 need two per char. The price is some unused space for plain ASCII, in a buffer used for one request.

Null needs care, because sizing reads the arguments earlier than today. At present a null text or a null id array is simply assigned to the request, and whether it is acceptable is decided later, in objectToBuffer. If the sizing called length() blindly, a null that may work now would fail in this class instead. So null adds zero bytes and the capacity is 1048, exactly as before. An empty string or an empty array also adds zero.

handleJoinOutingRequest has two strings, ordernum and text. The order number is probably short, but it is just as unbounded in this signature, so I count both; a small helper taking any number of strings covers that method and the two with a single text. Passing a single null String there is safe, since its static type is String and it is wrapped as one null element rather than taken as a null array.

Comment and application objects also travel through this class, but their size depends on members defined in their own classes, and a correct bound for them belongs with that knowledge. I leave them alone and say so in the opening comment, which has to change anyway because its claim about a fixed buffer becomes false. OutingProxy hands its arguments straight to these methods, and since signatures and return values do not move, it needs no change.

One thing to check is that SocketManager sends only the written part of the buffer and not its whole capacity; that is probably so, given that MessageImpl varies its capacity. A test should pin down that 200 user ids and a 400-character Chinese text serialize completely through each affected method, that short input produces the same bytes as before, and that null input behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends outing (group activity) requests over the shared socket connection. Each static method
  * creates the matching request object and sets its public fields. It then serializes the request
- * into a fixed 1048-byte LimitEndianByteBuf and passes the bytes to the SocketManager singleton
- * with the header's sequence and the listener. It returns that sequence so the caller can match
- * the result. Unlike MessageImpl, no capacity is added here for strings, arrays or comments. The
- * fields must be set before objectToBuffer runs, since serialization reads them at that moment.
+ * into a LimitEndianByteBuf and passes the bytes to the SocketManager singleton with the header's
+ * sequence and the listener. It returns that sequence so the caller can match the result. The
+ * buffer has a base of 1048 bytes; requests that carry free text or a list of user ids add room
+ * for them on top. Comment and application objects still get the base alone. The fields must be
+ * set before objectToBuffer runs, since serialization reads them at that moment.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -73,7 +74,8 @@
         // No outing id is sent here; the request being handled is named by ordernum, together with
         // the accept byte and a text.
         O15Req req = new O15Req();
-        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048);
+        // Neither string has a length limit here, so both add their own room to the buffer.
+        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048 + textCapacity(ordernum, text));
         req.accept = accept;
         req.ordernum = ordernum;
         req.text = text;
@@ -86,9 +88,9 @@
      * 邀请其他人参加活动
      */
     public static short inviteOtherJoinOuting(long outingId, long[] userIds, OnResultTListener l) {
-        // The capacity stays at 1048 bytes however many user ids are in the array.
+        // The capacity grows with the number of user ids in the array.
         O19Req req = new O19Req();
-        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048);
+        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048 + userIdCapacity(userIds));
         req.outingId = outingId;
         req.userIds = userIds;
         req.objectToBuffer(buffer);
@@ -102,7 +104,8 @@
     public static short reportCheck(long outingId, byte accept, String text, OnResultTListener l) {
         // An O31Req carries the outing id, an accept byte and a text.
         O31Req req = new O31Req();
-        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048);
+        // The text has no length limit here, so it adds its own room to the buffer.
+        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048 + textCapacity(text));
         req.outingId = outingId;
         req.accept = accept;
         req.text = text;
@@ -172,11 +175,39 @@
     public static short sendOutingAlterInform(long outingId, String content, OnResultTListener l) {
         // An O49Req carries the outing id and the notice content.
         O49Req req = new O49Req();
-        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048);
+        // The content has no length limit here, so it adds its own room to the buffer.
+        LimitEndianByteBuf buffer = new LimitEndianByteBuf(1048 + textCapacity(content));
         req.outingId = outingId;
         req.content = content;
         req.objectToBuffer(buffer);
         SocketManager.getInstance().send(req.getHead().getSequence(), buffer, l);
         return req.getHead().getSequence();
     }
+
+    /**
+     * Upper bound of the bytes the given strings take in a request. It comes on top of the 1048
+     * bytes, which hold the head, the fixed-size fields and any length marks. A null string adds
+     * nothing, so whether null is allowed stays up to the request object.
+     */
+    private static int textCapacity(String... texts) {
+        int capacity = 0;
+        for (String text : texts) {
+            if (text != null) {
+                // One char takes at most three bytes in UTF-8; a surrogate pair takes four for two.
+                capacity += text.length() * 3;
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Bytes the given user ids take in a request, again on top of the 1048 bytes. A null array
+     * adds nothing, for the same reason as a null string.
+     */
+    private static int userIdCapacity(long[] userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        return userIds.length * (Long.SIZE / Byte.SIZE);
+    }
 }
